The shape settings sheet repeats itself in two spots. Cancel and done each get their own identical lambda that only dismisses, and the seek bar callback repeats the same listener-null check in every branch. Tidy both without changing what the sheet does.

Right now `onViewCreated` gives `cancelButton` and `doneButton` two separate lambdas with the same body, a bare `dismiss()`. The comment above them already says the two buttons behave the same, so the code states that twice. In `onProgressChanged`, each `case` of the `switch` on `seekBar.getId()` wraps its single listener call in its own `if (listener != null)`. The null check does not depend on which seek bar moved, yet it sits inside every branch. A third seek bar would mean copying the check again.

For the buttons, I'll build one `View.OnClickListener` that dismisses and hand it to both buttons. `View` is already imported, so nothing new is needed. Two method references would still be two registrations of the same thing, and one shared object shows the "same behaviour" in the code itself. For the seek bars, I'll move the null check ahead of the `switch` as an early return. Each `case` then holds only the call that belongs to it. I'm leaving the color adapter callback alone. There the null check also decides whether `dismiss()` runs, so it is not the same pattern.

Behaviour has to stay exactly as it is. With a listener set, moving `shapeOpacity` to 40 calls `onOpacityChanged(40)` before and after, and moving `shapeSize` to 15 calls `onSizeChanged(15)`. With no listener set, neither call happens before or after. Before, every branch skipped the call; after, the method returns before the `switch`. A seek bar with some other id falls through the `switch` untouched in both versions. Progress still arrives unscaled and whether or not the user drove the change, so the comment above the `switch` stays true. The field comment saying each callback checks the listener also still holds. Cancel and done still only dismiss.

A test should check both seek bar ids with a listener set, with the exact progress value reaching the right method. It should also check that no callback fires while the listener is null, and that tapping either button dismisses the sheet.

@@ -61,13 +61,10 @@
 
 
         // Cancel and done behave the same: neither undoes nor confirms anything, they just
-        // dismiss.
-        cancelButton.setOnClickListener(v -> {
-            dismiss();
-        });
-        doneButton.setOnClickListener(v -> {
-            dismiss();
-        });
+        // dismiss, so both share one click listener.
+        View.OnClickListener dismissOnClick = v -> dismiss();
+        cancelButton.setOnClickListener(dismissOnClick);
+        doneButton.setOnClickListener(dismissOnClick);
 
         // Shape type changes are routed through ShapeCheckedListener, which receives this dialog
         // rather than the listener directly.
@@ -96,19 +93,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (listener == null) {
+            return;
+        }
 
         // Seek bars are matched by id. Progress reaches the listener unscaled on every change,
         // whether user-driven or not.
         switch (seekBar.getId()) {
             case R.id.shapeOpacity:
-                if (listener != null) {
-                    listener.onOpacityChanged(progress);
-                }
+                listener.onOpacityChanged(progress);
                 break;
             case R.id.shapeSize:
-                if (listener != null) {
-                    listener.onSizeChanged(progress);
-                }
+                listener.onSizeChanged(progress);
                 break;
         }
     }
